When one sample in the exporter's time window has no conversation, the whole router data request fails, and the log shows only "null" with no hint of which request broke. Such samples should be skipped with a warning, and a real failure should be logged with the request's identifying values.

The grouping loop calls sample.getConversation().getId() on every sample from the window query. That happens first in the convId comparison and then again as the map key. A MediaSample whose conversation is missing throws a NullPointerException there, and the catch block logs e.getMessage(). For a NullPointerException that message is usually null, so the log line reads "null" followed by a stack trace. Nothing in it says which conversation, exporter or time window was asked for. The response then goes back with success false. It may already hold hops, but it has no exporter flows at all, so a single orphaned sample hides every other conversation in the window.

I want to handle the two cases differently. A sample without a conversation cannot be grouped, because there is no id to key it by. It is still harmless to the rest of the answer, so I skip it and log a warning naming the exporter and the window. I do this at the top of the loop, before the convId check, so the later getConversation() calls are safe. Skipping is better than filtering in the JPQL, because the warning makes the data problem visible instead of hiding it. For real failures, the catch block keeps its behaviour of leaving success false, but the log message now says what was requested: conversation id, exporter, start, end and the in and out interfaces. The exception is still passed along so the stack trace remains.

Take an example: convId 42 and a window holding a sample with no conversation next to samples of conversation 7. Today the comparison throws, the log shows "null", and the response has success false and no flows. With the new lines, the orphan is reported with a warning, conversation 7 is grouped and filtered by isCommon as before, and success becomes true. Samples that do have a conversation follow exactly the same path as now.

A test should give the window query one sample with a null conversation and check that the other conversations still reach the response with success true. A second test should force an exception and confirm that success stays false.

@@ -108,6 +108,14 @@
                 HashMap<Long, ExporterFlow> conversations = new HashMap<Long, ExporterFlow>();
 
                 for (MediaSample sample: samples) {
+                    // A window sample without a conversation cannot be grouped; it is reported and
+                    // skipped so that it does not fail the whole request.
+                    if (sample.getConversation() == null) {
+                        logger.warn("Skipping media sample without a conversation from exporter "
+                            + cmd.getExporter() + " between " + cmd.getStart() + " and " + cmd.getEnd());
+                        continue;
+                    }
+
                     // With a conversation id, the samples of that conversation are skipped;
                     // without one, every sample in the window is grouped.
                     if (convId != null) {
@@ -179,7 +187,10 @@
 
             response.setSuccess(true);
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Failed to load router data for conversation " + cmd.getConversationId()
+                + " on exporter " + cmd.getExporter() + " between " + cmd.getStart()
+                + " and " + cmd.getEnd() + " (in " + cmd.getIn() + ", out " + cmd.getOut() + "): "
+                + e.getMessage(), e);
         } finally {
             if (em != null) {
                 em.close();
